The title bar's builder only takes text colour and boldness for one text at a time, so a bar with a uniform style needs three matching calls for each. Let callers style the title, left and right texts together, while still allowing a single text to differ.

Each text style setter on the Builder covers exactly one text. setRightTextColor assigns only rightTextColor, and setRightTextBold assigns only rightTextBold. A screen that wants white text across the whole bar must therefore repeat the same colour for the content, left and right texts, and then do the same for boldness. If one of those calls is forgotten, nothing complains and the bar ends up with mismatched texts. TitleBarLayout applies colour and boldness to each of the three texts separately, so such an omission goes straight through to the view.

I add two setters, setTextColor and setTextBold, which each write one argument into the three existing fields. The alternative is a separate shared value that the individual settings fall back to. That would need an extra field for each style and a rule for which value wins when the instance is built. Writing into the existing fields avoids both, and whatever reads them needs no change. I leave text size out, because a title and its side buttons usually have different sizes.

Call order matters, and the comments should say so. With setTextColor(Color.WHITE).setRightTextColor(Color.RED), the content and left texts are white and the right text is red. In the reverse order all three are white, because the shared setter overwrites the earlier red. Today, setRightTextColor(Color.WHITE) alone assigns one field, and the other two need their own calls. With the new setter, setTextColor(Color.WHITE) assigns all three. Likewise, setTextBold(false) stores an explicit false for every text, which is different from leaving boldness unset.

The individual setters keep their signatures and behaviour, so existing callers are unaffected. A test should build an instance after each shared setter and check all three matching properties. It should also cover both call orders with an individual setter, so that the rule that the last call wins is pinned down.

@@ -105,6 +105,17 @@
             return this
         }
 
+        /**
+         * Sets the content, left and right text colors at once. It overwrites any of them set
+         * earlier; call a single-text setter afterwards to make one text differ.
+         */
+        fun setTextColor(color: Int): Builder {
+            contentTextColor = color
+            leftTextColor = color
+            rightTextColor = color
+            return this
+        }
+
         fun setContentTextBold(bold: Boolean): Builder {
             contentTextBold = bold
             return this
@@ -116,6 +127,17 @@
         }
 
         fun setRightTextBold(bold: Boolean): Builder {
+            rightTextBold = bold
+            return this
+        }
+
+        /**
+         * Sets the content, left and right bold flags at once, with the same last-call-wins rule
+         * as setTextColor.
+         */
+        fun setTextBold(bold: Boolean): Builder {
+            contentTextBold = bold
+            leftTextBold = bold
             rightTextBold = bold
             return this
         }
